On the profile screen, the birthday picker always opens on today's date, whatever birthday is already saved. Someone who only wants to fix the month has to scroll the year wheel back decades from the current year. After picking a date, tapping the row again jumps back to today. The picker should open on the birthday the profile already shows, as loaded from the server or as last picked on this screen. When no usable birthday is known, it should still fall back to today. Nothing sent to or read from the server should change.

The birth row opens `mDialogDate`. That is a `TimePickerDialog` built once in `initView` through its builder. The builder's `setCurrentMillseconds` is given `System.currentTimeMillis()`, and the range is `seventyYears` either side of now. The start position is fixed at build time and the dialog is never rebuilt. So every tap shows the wheels on the current date. This holds even after `initData` has filled `birthTv` with the stored year and month, and even after the user picks a date through `onDateSet`.

That is the gap. The screen already knows the birthday, since `onSuccess` writes `response.getYear() + "-" + response.getMonth()` into `birthTv`. The picker just does not use it. For an adult user, the year wheel starts twenty or more years away from the value they want to adjust.

The builder API only takes the current position at build time. So I need a fresh dialog whose start time is the known birthday. I will move the builder chain into a private method that takes the start time in milliseconds. `initView` will call it with the current time, so the field is never null, same as today. The birth-row case in `onClick` will rebuild the dialog just before showing it.

Rebuilding on tap is simpler than rebuilding in `onSuccess` and again in `onDateSet`. It also keeps one place deciding the start time. A `DialogFragment` is cheap to build, and the old instance has already been dismissed when the row is tapped again.

The dialog keeps the theme, colours, texts, type and callback exactly as they are. The range changes in one small way. Today `System.currentTimeMillis()` is read separately for min, max and current. The method will read it once and derive min and max from that single value. The bounds stay at `seventyYears` before and after now.

The method also clamps the start time. If the requested start lies outside that range, it starts at now instead. A stored year like 1900 could otherwise hand the picker a current time below its minimum.

Next, I need the stored birthday as a time. I will keep a `Long` field that is null while no usable birthday is known. A plain `long` with 0 as a marker would be wrong. Midnight on 1 January 1970 is a real instant, and any birth month before 1970 gives a negative value. A check like `birthMillis > 0` would therefore throw away a whole generation of birthdays.

A small helper turns the reply's year and month into the first day of that month. It uses `Calendar` in the default time zone, so it agrees with `getDateToString`, whose `SimpleDateFormat` also uses the default zone. This needs a new `java.util.Calendar` import.

The helper takes strings and parses them with `Integer.parseInt`. I do not rely here on whether `getYear()` and `getMonth()` return numbers or strings. The existing label code just concatenates them, so I turn them into strings the same way with `"" +`. A value that is not a number, a year of zero or less, or a month outside 1 to 12 gives null. That covers a reply with missing fields. The label then reads `null-null` or `0-0`, and the picker falls back to today. Trimming before parsing tolerates stray spaces. Both "3" and "03" parse to 3.

In `onSuccess`, right after the label is set, the field is assigned from the helper. It is always assigned, not only on success. So a later reply without a valid birthday resets it to null, and the picker does not keep a value the label no longer shows. In `onDateSet`, the picked milliseconds go into the same field after the label is updated. A second tap therefore opens on the date just chosen. If the save to `changesr` fails, `birthTv` keeps the new value, and the field keeps it too, so the picker and the label agree.

A few comments become false and need fixing. The field comment on `mDialogDate` says it is built once in `initView`. The comment in `initView` says the wheels start at the current time. The comment at the top of `onDateSet` should mention that the pick is remembered. The request bodies are untouched: `info` is posted as before, and `changesr` still sends year and month split from the `yyyy-MM` label. The click wiring is also the same. The generated view binding still calls `onClick` with the view, and only the body of the birth case grows.

Here are two examples. Suppose the reply carries year 1985 and month 3. Today the label reads "1985-3" and tapping the row shows today's date. With the new code, the helper yields 1 March 1985 at local midnight, well inside the seventy-year window. The wheels open on 1985-03-01. Suppose the reply carries year 0 and month 0. The label reads "0-0" as before, the helper returns null because the year is not positive, and the picker opens on today, exactly as now. If the user taps before any reply arrives, the field is still null and the behaviour is also unchanged.

Since only year and month are stored, the day wheel starts on the 1st. That is harmless, because `onDateSet` only reads the year and month back out of the formatted label. The time zone matters at the edges. A first-of-month midnight built in the default zone and formatted by `sf` in the same zone gives the same year and month back.

A test should pin down the helper. "1985" and "3" should give the local midnight of 1 March 1985. "1965" and "12" should give a negative but accepted value. Inputs "0" and "5", "1990" and "13", and "null" and "null" should each give null. A second check should cover the clamp. A start far outside seventy years should build a dialog positioned at now, and a start inside the window should be kept as given.

@@ -39,6 +39,7 @@
 import com.zensatec.english.widget.imageloader.LeImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -60,7 +61,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Built once in initView and shown each time the birth row is tapped.
+     * Built in initView and rebuilt each time the birth row is tapped, so the wheels open on the
+     * birthday held in birthMillis.
      */
     TimePickerDialog mDialogDate;
     @BindView(R.id.titleTv)
@@ -104,6 +106,12 @@
      */
     private String image;
     private String phone;
+    /**
+     * First day of the stored birth month in milliseconds, taken from the latest info reply or
+     * from the last date picked; null while no valid year and month are known. A Long is used
+     * because birthdays before 1970 give negative values.
+     */
+    private Long birthMillis;
 
     @Override
     protected void initRootView() {
@@ -119,9 +127,22 @@
         titleTv.setText("我的资料");
 
         loadingDialog = new LoadingDialog(this);
-        // The range is seventyYears before and after now, 2,207,520,000,000 ms each way (70 × 365
-        // days, leap days ignored), and the wheels start at the current time.
-        mDialogDate = new TimePickerDialog.Builder()
+        // The wheels start at the current time until an info reply supplies the stored birthday.
+        mDialogDate = buildDateDialog(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Builds the year-month-day picker. The range is seventyYears before and after now,
+     * 2,207,520,000,000 ms each way (70 × 365 days, leap days ignored). The wheels start at
+     * startMillis, or at the current time when startMillis falls outside that range.
+     */
+    private TimePickerDialog buildDateDialog(long startMillis) {
+        long now = System.currentTimeMillis();
+        long min = now - seventyYears;
+        long max = now + seventyYears;
+        long current = (startMillis < min || startMillis > max) ? now : startMillis;
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(getString(R.string.cancel))
                 .setSureStringId(getString(R.string.sure))
@@ -129,16 +150,15 @@
                 .setYearText(getString(R.string.year))
                 .setMonthText(getString(R.string.month))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - seventyYears)
-                .setMaxMillseconds(System.currentTimeMillis() + seventyYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
-
     }
 
     @Override
@@ -219,6 +239,9 @@
                         // Year and month are joined as the server sends them, with no zero padding
                         // added here.
                         birthTv.setText(response.getYear() + "-" + response.getMonth());
+                        // Remember the stored birthday so the picker opens on it; a missing or
+                        // malformed year or month sets birthMillis back to null.
+                        birthMillis = toBirthMillis("" + response.getYear(), "" + response.getMonth());
                     }
 
                     @Override
@@ -250,6 +273,9 @@
                 startActivity(intent);
                 break;
             case R.id.birth_ly:
+                // Rebuilt on every tap so the wheels open on the stored birthday, or on the
+                // current time while none is known.
+                mDialogDate = buildDateDialog(birthMillis != null ? birthMillis : System.currentTimeMillis());
                 mDialogDate.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.type_ly:
@@ -278,8 +304,9 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The label is updated at once, before the server answers, and the year and month sent are
-        // read back from that label.
+        // read back from that label. The picked time is kept so the next tap opens on it.
         birthTv.setText(getDateToString(millseconds));
+        birthMillis = millseconds;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getString("token", ""));
         map.put("uid", SpUtils.getString("uid", ""));
@@ -317,6 +344,29 @@
     }
 
     /**
+     * Turns the year and month from the info reply into the first day of that month at midnight
+     * in the default time zone, matching getDateToString. Returns null when either value is not
+     * a number, the year is not positive or the month is outside 1 to 12.
+     */
+    private Long toBirthMillis(String year, String month) {
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y <= 0 || m < 1 || m > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Receives EventBus posts on the main thread; a name or avatar change reruns initData to
      * refresh every field, and other messages are ignored.
      */
